MAFImageView saves every image it downloads into the cache directory it is given, but it never reads that copy back. Every time the view is created it goes to the network. If the download fails, for example when the device is offline, the host cannot be reached, or the server sends something that is not an image, the view ends up empty even though a good copy is on disk.

The view should show the cached image, if there is one, while the download runs. It should keep showing that copy when the download fails. A fresh download should still replace both the displayed image and the cached file.

Today the view's work is split between two background tasks. DownloadImageTask opens an HttpURLConnection to mURL and decodes the stream with BitmapFactory.decodeStream. On an IOException it logs the error and returns null. decodeStream also returns null when the body is not an image. onPostExecute then calls setImageBitmap with whatever came back. A successful download is handed to PersistImageTask, which writes it as PNG to a file in mCacheDir named by getHashCode(mURL). That file is only ever written. Nothing in the class opens it again, so the cache adds disk traffic and gives nothing back.

The gap shows clearly in a concrete case. Say the view is built for an image id whose properties hold a reachable url. The first run downloads the bitmap, shows it and persists it under the MD5-derived name. On the next run the device is offline. openConnection or connect throws an IOException, bm stays null, and onPostExecute calls setImageBitmap(null), so the view is blank. The same happens when the server answers with an error page that decodeStream cannot read. The file from the first run is still sitting in mCacheDir.

The behaviour I want is "show what we have, then replace it with something fresher". The most natural home for this is the download task itself. It already runs off the UI thread, it already knows mURL, and it already decides what ends up in the view. I will change its progress type from Void to Bitmap. At the start of doInBackground it tries to read the cached file. If it finds one, it publishes it through publishProgress, and onProgressUpdate puts it on screen while the network request is still running. When the download then yields nothing, doInBackground returns the cached bitmap instead of null. The result is that the last good image stays visible.

I considered loading the cached file synchronously in init, before the task is started. That would show the image one frame sooner. But it would decode a PNG from disk on the UI thread during construction, which is exactly what the existing AsyncTask split avoids. I also considered a separate task just for reading the cache. That adds a second task whose completion order against the download would have to be reasoned about. Publishing from inside the one task gives a fixed order: the cached image first, then the final result.

onPostExecute needs to know where its result came from. Without that, it would hand the cached bitmap to PersistImageTask, and an unchanged image would be recompressed and rewritten to the same file on every offline start. I will add a boolean field on the task that doInBackground sets only when it falls back to the cached copy. Persisting then requires a non-null result that is not from the cache. AsyncTask guarantees that doInBackground finishes before onPostExecute runs, so a plain field on the task instance is enough.

Reading the cache goes into a private helper that returns null whenever there is nothing usable. That covers four cases: mCacheDir is null, mURL is null, the file is missing, or decodeFile cannot decode it. The mURL check matters because getHashCode calls url.getBytes and would throw on null. Today a null url would only surface as an IOException from new URL, which is caught and logged, so the cache lookup must not add a new uncaught failure path. The mCacheDir check matters for the same reason. I check isFile() before decoding so that a missing file is a quiet null and not a decoder attempt. BitmapFactory.decodeFile already returns null for unreadable data, so a truncated or corrupt cache file simply means no fallback.

The file name is computed in two places now, when writing and when reading, so I will pull it into a small private method and have PersistImageTask use it. The expression stays exactly what PersistImageTask uses today: the absolute path of mCacheDir plus getHashCode(mURL). The write path keeps its current behaviour. The name the view reads is therefore byte for byte the name it has always written, and files cached by earlier versions of the app are found. I deliberately leave getHashCode alone. Its hex formatting drops leading zeros per byte, but changing it would rename every existing cache file, and the public static method may be relied on elsewhere.

Here are the two example runs under the new lines. In the first, the cache is empty and the network works. cached is null, nothing is published, bm is the downloaded bitmap, the flag stays false, the view shows it and PersistImageTask writes it. This is the same as today. In the second, the cache file exists and the network is down. cached is decoded and shown through onProgressUpdate. The connection throws, bm is null, the task returns cached with the flag set, onPostExecute shows the same bitmap again, and nothing is persisted. With the network up and a cache present, the cached copy shows first and the fresh bitmap replaces it and overwrites the file, so updated images still come through.

The only case that still ends with an empty view is when both sources fail: no or undecodable cache and no usable download. That matches today's result. Callers that use the context-only or bitmap constructors never run init, so they are untouched. Callers building the view from a cache directory and an image id get the same constructor signatures. The comment in init about missing properties stays true, because without properties there is no url to key the cache on and no task is started.

Several comments need updating so they stay accurate. The doc on doInBackground says it returns null on an IOException, which will no longer hold when a cached copy exists. The comment in onPostExecute says only a non-null bitmap is written to the cache, which becomes "only a freshly downloaded one". I will also add a sentence to the class doc so users of the view know the cache directory is now read as well as written.

For tests, I would write a bitmap under getHashCode of the configured url into the cache directory and make the url unreachable. The view should end up showing a non-null drawable. A second test should check that, after such a fallback, the cached file's modification time is unchanged, proving the copy is not rewritten. A third should confirm that a corrupt cache file together with a failed download still leaves the view empty instead of throwing.

@@ -25,6 +25,8 @@
 
 /**
  * This view displays the image from the URL configured for the given image id.
+ * A copy stored in the cache directory by an earlier download is shown while the image is
+ * downloading, and is kept when the download fails.
  */
 public class MAFImageView extends ImageView {
 
@@ -119,14 +121,25 @@
 	/**
 	 * Inner class to handle downloading the image
 	 */
-	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+	private class DownloadImageTask extends AsyncTask<String, Bitmap, Bitmap> {
 		/**
-		 * Runs off the UI thread and returns null on an IOException. decodeStream also returns
-		 * null for data it cannot decode.
+		 * Set when the returned bitmap is the cached copy rather than a fresh download, so it is
+		 * not written back to the cache.
 		 */
+		private boolean mFromCache = false;
+
+		/**
+		 * Runs off the UI thread. The cached copy, if any, is published first so it can be shown
+		 * while the download runs. On an IOException, or when decodeStream returns null for data
+		 * it cannot decode, the cached copy is returned instead; null only if there is none.
+		 */
 		@Override
 		protected Bitmap doInBackground(String... urls) {
 
+			Bitmap cached = loadCachedImage();
+			if (cached != null) {
+				publishProgress(cached);
+			}
 			Bitmap bm = null;
 			HttpURLConnection conn = null;
 			try {
@@ -145,15 +158,26 @@
 					conn.disconnect();
 				}
 			}
+			if (bm == null && cached != null) {
+				mFromCache = true;
+				return cached;
+			}
 			return bm;
 		}
 
 		@Override
+		protected void onProgressUpdate(Bitmap... cachedBitmaps) {
+			// Show the cached copy until the download finishes.
+			setImageBitmap(cachedBitmaps[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A null result clears the image; only a non-null bitmap is written to the cache.
+			// A null result (no download and no cached copy) clears the image; only a freshly
+			// downloaded bitmap is written to the cache.
 			setImageBitmap(result);
 			//persist the image at cache
-			if (result != null) {
+			if (result != null && !mFromCache) {
 				PersistImageTask task = new PersistImageTask();
 				task.execute(result);
 			}
@@ -188,6 +212,30 @@
 		return retValue;     
 	}
 
+	/**
+	 * Returns the file in the cache directory that holds the image for the current URL.
+	 * @return cache file named by the hash code of the URL
+	 */
+	private File getCacheFile() {
+		return new File(mCacheDir.getAbsolutePath(), MAFImageView.getHashCode(mURL));
+	}
+
+	/**
+	 * Reads the image persisted by an earlier download of the current URL. Must be called off the UI thread.
+	 * @return the cached bitmap, or null when there is no cache directory, no URL, no cached file
+	 * or the file cannot be decoded
+	 */
+	private Bitmap loadCachedImage() {
+		if (mCacheDir == null || mURL == null) {
+			return null;
+		}
+		File cacheFile = getCacheFile();
+		if (!cacheFile.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+	}
+
 	/*
 	 * Inner class to handle Persisting the image to file system. 
 	 */
@@ -199,7 +247,7 @@
 			try {
 				// Overwrites any existing file of the same name. PNG is lossless, so the quality
 				// value 90 is ignored.
-				os = new FileOutputStream(new File(mCacheDir.getAbsolutePath(), MAFImageView.getHashCode(mURL)));
+				os = new FileOutputStream(getCacheFile());
 				bmapToSave.compress(Bitmap.CompressFormat.PNG, 90, os);
 				os.close();
 			} catch (FileNotFoundException e) {
